Every word that starts with a slash becomes a tappable command, even in views such as comment replies where commands probably mean nothing, so "/etc" or "/10" turns into a misleading link. Let a view opt out of command links, while other links stay and the default behaviour is unchanged.

The command pass compiles `/\w+` and loops over everything it finds in `extraLinkfied2`, with no condition on where the text is shown. The pattern knows nothing about commands as such: a path, a fraction or a stray slash before a word all fit it. The class is also used outside conversations. The comment list, for instance, fills its answer view through the one-argument `setFutureText`, and a reply there most likely has nothing that could receive a command. The only existing switch near this, `singleEmoji`, is too broad and too short-lived, because it drops every kind of link and resets itself to false.

I want a lasting per-view setting that touches only commands. Tightening the pattern is the obvious alternative, but no pattern can tell "/help" the command from "/etc" the path; only the screen hosting the view knows. A further parameter on `linkifySpans` or `setFutureText` would push the choice onto every call, although it belongs to the view. So I keep a `detectCommands` field that starts as true, offer `setDetectCommands`, and test the field in the loop condition ahead of `matcher.find()`.

Take "/etc is full". Today the pattern finds "/etc" at index 0, and as `start` is not above zero the check on the preceding character does not apply, so the range 0 to 4 is treated as a command. With detection switched off the loop body never runs and `find4` stays false, so the word remains plain text. With the default, the condition reduces to `matcher.find()` and "/etc" is handled just as it is now. A hashtag in the same text is unaffected either way, since only this loop consults the setting.

The setter does not rework text already on display, so it has to be called before `setFutureText`, and its comment says so. The class comment promises four passes, so it needs to say that the command one is optional. A test should pin down that "/etc #disk" yields both a command and a hashtag span by default, only the hashtag span once commands are off, and that the setting survives a second `setFutureText` call.

@@ -1,7 +1,8 @@
 /*
  * Turns message text into spannable text. Emojis are replaced first through EmojiAdapterHost, then
  * four regex passes attach clickable spans for web addresses, @ mentions, # hashtags and /
- * commands. linkifySpans does the work, and the setFutureText overloads and setSingleEmoji pass
+ * commands. The command pass is optional, see setDetectCommands. linkifySpans does the work, and
+ * the setFutureText overloads and setSingleEmoji pass
  * its result to setText. singleEmoji is a one-shot flag: setSingleEmoji raises it so the next
  * linkifySpans call skips link detection, and that call clears it again. Every constructor calls
  * initPaint after super to size the emoji paint.
@@ -50,6 +51,10 @@
      * to false.
      */
     public boolean singleEmoji = false;
+    /**
+     * When false, linkifySpans leaves / commands as plain text. Unlike singleEmoji it is not reset.
+     */
+    private boolean detectCommands = true;
 
     public EmojiTextView(Context paramContext) {
         super(paramContext);
@@ -145,7 +150,7 @@
             }
             matcher = Pattern.compile("/\\w+").matcher(extraLinkfied2);
             boolean find4 = false;
-            while (matcher.find()) {
+            while (detectCommands && matcher.find()) {
                 int start = matcher.start();
                 if (start > 0) {
                     char char_last = extraLinkfied2.charAt(start - 1);
@@ -189,6 +194,14 @@
         paint.setTextSize(emojiSize);
     }
 
+    /**
+     * Chooses whether / commands become clickable. Web addresses, mentions and hashtags are not
+     * affected. Text already shown is not processed again, so call this before setFutureText.
+     */
+    public void setDetectCommands(boolean detectCommands) {
+        this.detectCommands = detectCommands;
+    }
+
     public void setFutureText(CharSequence text) {
         setFutureText(text, null, null);
     }
